When a new app-open ad fetch starts while an earlier one is still loading, the earlier ad's late result is taken as the answer to the new fetch. Callers can then hear success or failure for the wrong ad. Only the latest ad's load result should count.

Every call to fetchAd overwrites fetchCallback and appOpenAd, and each MaxAppOpenAd gets the manager itself as its listener. The replaced ad is never detached, so its load keeps running and still reports to the same object. By then the only stored callback belongs to the newer request, and nothing at the point of registration tells the manager which ad is speaking.

Take fetchAd("a", first) followed by fetchAd("b", second) while "a" is still loading. Under the present lines, a late failure of "a" reaches the manager while fetchCallback is second, so second probably hears a failure although "b" is still in flight. If "a" loads instead, second is probably told of success while appOpenAd is "b", which may not be ready. With the new lines, the listener given to "a" sees that appOpenAd is no longer its own ad and drops either result; second waits for "b". A single fetch of "a" behaves as before, because its ad is still the current one when it answers.

I compare ad instances and not unit ids, because the same unit can be requested twice and an id cannot separate those two loads. Clearing the listener of the replaced ad or destroying it is shorter, but that ad may be on screen, and its hidden or display-failed events still matter. So the new listener delegates everything to the manager and filters only onAdLoaded and onAdLoadFailed. The manager's own methods stay as they are, which suits the existing test that calls onAdLoadFailed on the manager directly for "u1" and then "u2".

The first callback is still overwritten when a second fetch begins, and I leave that alone; this is only about who may answer the newer one. The comment on appOpenAd says all listener events use the latest ad, so it needs to describe the load results properly. A test should capture the listeners of two overlapping fetches, fire the first one's failure and then its load, and check that the second callback stays silent until its own ad answers.

@@ -41,8 +41,8 @@
      */
     private var adConfigKey: String? = null
     /**
-     * Replaced by every fetchAd call; reloads, shows and listener events all use whichever ad was
-     * created last.
+     * Replaced by every fetchAd call; reloads and shows use whichever ad was created last, and a
+     * load result counts only when it comes from that ad.
      */
     private var appOpenAd: MaxAppOpenAd? = null
     private var loadTime: Long = 0
@@ -175,10 +175,21 @@
         } else {
             // Stored before loadAd so the listener result finds this callback.
             fetchCallback = adCallback
-            appOpenAd = MaxAppOpenAd(unit, myApplication)
-            appOpenAd?.setRevenueListener(MiniMaxAdRevenueListener(myApplication))
-            appOpenAd?.setListener(this)
-            appOpenAd?.loadAd()
+            val openAd = MaxAppOpenAd(unit, myApplication)
+            appOpenAd = openAd
+            openAd.setRevenueListener(MiniMaxAdRevenueListener(myApplication))
+            // A replaced ad can still finish its load, and that result must not answer the newer
+            // fetch. Its other events pass through, because it may still be on screen.
+            openAd.setListener(object : MaxAdListener by this {
+                override fun onAdLoaded(ad: MaxAd) {
+                    if (appOpenAd === openAd) this@MaxOpenAppManager.onAdLoaded(ad)
+                }
+
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (appOpenAd === openAd) this@MaxOpenAppManager.onAdLoadFailed(adUnitId, error)
+                }
+            })
+            openAd.loadAd()
         }
     }
 
